When a driver's vehicle application is submitted, the car number and driver's phone reach the service exactly as typed. The same plate can therefore be recorded as "粤a 12345", "粤A·12345" or with full-width characters, which makes records hard to search or compare.

Please send the plate in one consistent spelling: half-width, upper case, without spaces, hyphens or dots. A mobile number should go out as its eleven plain digits. Other phone numbers should keep their inner punctuation and only become half-width with outer spaces trimmed. A plate containing only separators, and all other fields, should go out as entered.

In addCarApply, carNum and carPhone go straight from the parameters into the service call, next to mLoginToken and the farm fields. Nothing between the parameter list and the request looks at their content, and the comment on the method promises of the arguments only that the order is kept. Whatever spelling the user produces is the spelling the service receives.

That matters most for these two values, because they identify something. A plate is an identifier with one correct form, yet people type it with a space after the prefix, with a middle dot as it appears on the metal, in lower case, or with full-width letters left over from a Chinese input method. Two applications for one vehicle can then carry different strings, and any plain comparison or search treats them as different cars. A phone number pasted from a contact with spaces or hyphens has the same trouble.

I want the tidying to happen in the presenter, at the point where the request is assembled. The view could do it on the input fields, but that would alter text under the user's cursor, and every screen that submits through this method would need to remember it. Here it covers each submission once. The signature of addCarApply stays as it is and so does the constructor, so CarApplyActivity, which builds the presenter from itself and mControllerFrameFragment, needs no change.

For the plate, the steps are: convert full-width characters to half-width, drop whitespace and separators, then raise each character to upper case. The conversion comes first so that a full-width hyphen or full stop is recognised as a separator afterwards. I raise case character by character with Character.toUpperCase, which does not depend on the phone's language setting; a locale-sensitive conversion could turn an "i" into a dotted capital on some devices. Chinese characters have no case, so a province prefix or a trailer suffix passes through unchanged.

Taking two inputs through it: "粤a 12345" goes out today as "粤a 12345", and "粤A·12345" goes out as "粤A·12345", so the service sees two strings. With the tidying, the first loses its space and gets a capital A, the second loses its middle dot, and both leave as "粤A12345". A plate already written that way comes out identical, so it does no harm if the view probably does some cleaning of its own.

The phone needs more care than the plate. Removing every hyphen is right for "138 0000-0000", which should become "13800000000", but wrong for a landline with an extension: "0755-1234567-801" would collapse into a digit run that nobody can dial. So I strip whitespace and hyphens only provisionally, and accept the compact form only if it is a 1 followed by ten more digits. Anything else keeps its inner punctuation and is merely converted to half-width and trimmed. A number with a country prefix falls into that second group, which is a cautious outcome rather than a guess about what the prefix means.

A plate field holding nothing but separators is the awkward case. Someone may enter "-" to say there is no plate yet, and stripping it would send an empty string where a dash goes out now. I return the original text whenever nothing remains, so "-" still leaves as "-" and the service judges it as it does today. A phone of only spaces does become empty through the trim, which follows from removing outer spaces and carries no information away.

I leave the remaining arguments alone. The driver's name and carRes are free text where a space or a lower-case letter can be intended. The checker's phone travels with the checker's id, name and head image, so it probably comes from a stored user record rather than from typing, and rewriting it could make it disagree with that record. The farm fields, applyTime and jsonUserFiles are likewise not mine to reshape.

The comments have to follow the behaviour. The method comment should say which two values are tidied, since a reader would otherwise assume they pass through untouched, and the overview at the top of the file deserves the same remark. What I cannot settle from the code is whether older records are matched against new plates somewhere; those probably keep their old spellings, and that should be checked before anyone relies on exact matches across old and new data.

A test should call addCarApply against a fake service and look at the arguments it receives. I would pin the two plate spellings above to one result, a full-width plate to its half-width form, "-" to itself, the spaced mobile number to eleven digits, and the landline with extension to its unchanged text. It should also check that a driver name containing a space and a carRes in lower case arrive exactly as passed, and that the argument order is the same as before.

@@ -4,7 +4,8 @@
  * service. initData must then store the login token and farm id: every request sends the token,
  * and getPigfarmName also sends the farm id. Each call runs on the io scheduler and delivers on
  * the main thread. Response code "0" counts as success and any other code shows its desc as a
- * toast. A thrown error shows a generic string and is logged through LogErrorMsg.
+ * toast. A thrown error shows a generic string and is logged through LogErrorMsg. addCarApply
+ * brings the car number and the driver's phone into one spelling before sending them.
  */
 package com.garbedor.zzhopen.piglinkdevice.presenter
 
@@ -34,6 +35,20 @@
     private var mLoginToken: String = ""
     private var mPigfarmId: String = ""
 
+    companion object {
+        /**
+         * Characters written inside a car number only to separate its parts: hyphen, full stop,
+         * middle dot and bullet. Whitespace is handled apart from these.
+         */
+        private const val CAR_NUM_SEPARATORS = "-.\u00B7\u2022"
+
+        private val MOBILE_PHONE = Regex("1[0-9]{10}")
+
+        // Full-width forms of the printable ASCII characters, and their distance from them.
+        private val FULL_WIDTH_CHARS = '\uFF01'..'\uFF5E'
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
+
     /**
      * The view receives this presenter before the service is obtained.
      */
@@ -56,8 +71,9 @@
     }
 
     /**
-     * The arguments go to the service in the same order after the token. Only code "0" calls
-     * addSuccess.
+     * The arguments go to the service in the same order after the token. carNum and carPhone are
+     * tidied first, see tidyCarNum and tidyCarPhone; the others are sent as given. Only code "0"
+     * calls addSuccess.
      */
     override fun addCarApply(
         pigfarmIdGO: String,
@@ -77,8 +93,8 @@
         // The loading dialog is hidden when a response or an error arrives.
         mService!!.addCarApply(
             mLoginToken,
-            pigfarmIdGO,pigfarmNameGo, carType, carNum,
-            carUser, carPhone, carRes,
+            pigfarmIdGO,pigfarmNameGo, carType, tidyCarNum(carNum),
+            carUser, tidyCarPhone(carPhone), carRes,
             checkUserId, checkUserPhone, checkUserName, checkUserHeadImg,
             applyTime, jsonUserFiles
         )
@@ -171,6 +187,33 @@
             })
     }
 
+    /**
+     * Gives a car number one spelling: half-width, upper case, without whitespace or separators.
+     * Text in which nothing else remains is returned as typed.
+     */
+    private fun tidyCarNum(carNum: String): String {
+        val tidied = toHalfWidth(carNum)
+            .filterNot { it.isWhitespace() || it in CAR_NUM_SEPARATORS }
+            .map { Character.toUpperCase(it) }
+            .joinToString("")
+        return if (tidied.isEmpty()) carNum else tidied
+    }
+
+    /**
+     * Reduces a mobile number to its eleven digits. Any other number keeps its inner punctuation,
+     * because a hyphen may set off an extension, and is only made half-width and trimmed.
+     */
+    private fun tidyCarPhone(carPhone: String): String {
+        val halfWidth = toHalfWidth(carPhone)
+        val compact = halfWidth.filterNot { it.isWhitespace() || it == '-' }
+        return if (MOBILE_PHONE.matches(compact)) compact else halfWidth.trim()
+    }
+
+    private fun toHalfWidth(text: String): String {
+        return text.map { if (it in FULL_WIDTH_CHARS) it - FULL_WIDTH_OFFSET else it }
+            .joinToString("")
+    }
+
     override fun onDestroy() {
     }
 }
